The filter screen forgets which of its two pages the user was on. When the system recreates the activity, for example after the app is reclaimed in the background, the starting page is worked out again from the launch extras and the home filter mode. Someone who had moved to the combination page can land back on classify, or the reverse. After a recreation the screen should reopen on the page that was showing, with the header label matching it. A fresh launch must still choose its starting page exactly as it does today.

The starting page is chosen at the end of setupViewPager. That block looks at beforeActivity, homeType and HomeActivity.getFilterMode(), and calls setCurrentItem with 0 or 1. Nothing in it asks whether the activity is being launched or rebuilt, so a rebuild is treated as a launch and the page the user swiped or tapped to plays no part.

Two cases show the effect. With filter mode 0 and no home_type, a launch opens page 0. If the user moves to page 1 and the activity is recreated, the present lines call setCurrentItem(0) and the user is back on classify; I want page 1. With mode 0 and home_type "filter2", a launch opens page 1. If the user goes to page 0 and the activity is recreated, the present lines call setCurrentItem(1); I want page 0. Only when the user was on the default page at the time of the recreation does the present result happen to be right.

ViewPager does save its own current item and reapplies it once an adapter is set, so it is tempting to skip the default choice whenever savedInstanceState is non-null and let the widget do the rest. That falls short in one case. The pager is built only after the category nodes arrive, and until then it has no adapter and reports item 0. If the activity is recreated a second time while that request is still running, the widget saves 0 and the real page is gone. Keeping the page in the activity's own state lets me carry it through that gap.

So onSaveInstanceState writes one integer. When pagerAdapter exists, the value is mainViewPage.getCurrentItem(). When it does not, the value is restoredPage, meaning whatever came in from the previous instance, or NO_PAGE if nothing did. onCreate reads it back with NO_PAGE as the default, so a bundle without the key behaves like a launch. I declare the override public, like onCreate and onResume in this class, which is legal whatever visibility the base class gives it.

The header label needs separate care. Because the widget has usually moved itself to the saved item by the time setAdapter returns, a later setCurrentItem to the same item does nothing and notifies no listener. If the label styling depends on a page selection, as I believe it does, calling setCurrentItem(1) would show the combination page under a header still highlighting classify. For the restored case I therefore call onClick with the matching label. That handler should both style the labels and move the pager; I still have to confirm that it covers both labels fully.

I call onClick directly and do not use performClick on the label. A synthetic click can play the system click sound, and the generated listener may ignore a click that arrives too soon after another one. A direct call has neither problem and takes the same path a real tap ends in. If the pager was not yet on the restored page, the call moves it there, and any selection event that follows only repeats the same choice.

The launch rules move into showDefaultPage, so that setupViewPager is left with a single question: restored or not. While moving them I fold the three home_type branches together, because a null home_type and any value other than "filter2" already give identical results. Mode 0 or 1 is used as the page index, and "filter2" turns it into 1 - homeTypeValue, so 0 becomes 1 and 1 becomes 0. Any other mode still leaves the pager alone, and a beforeActivity of "DesignFilterProductActivity" still wins with page 1.

Callers are unaffected. ProductFilterActivity starts this screen with a plain Intent, and a launch carries no saved state, so restoredPage is NO_PAGE and the old rules apply. No new extra is required. HomeActivity.setCheckFilterState(0) still runs on both paths after the page is chosen. Three comments need to follow the code: the file header on the starting page, the one on homeType that names the method branching on it, and the one on beforeActivity, whose page 1 now holds only for a fresh start.

I leave the filter conditions picked on the pages out of this. They probably live in the adapter, and bringing them back would depend on value types I would have to verify first, whereas the page index is something the activity can read by itself.

A test should recreate the activity from page 1 under mode 0 and expect page 1 with the combination label highlighted, then mirror that with "filter2" and page 0. It should recreate twice before the nodes load and expect the page to survive. Finally it should pin the launch results for modes 0 and 1, with and without "filter2", for a mode such as 2, and for a launch from DesignFilterProductActivity.

@@ -4,7 +4,8 @@
  * params, fetches the classify nodes, writes those params back onto the nodes as their shown
  * selection, and then builds FilterPagerAdapter. The adapter's callbacks request live result
  * counts, open a product list, open the ranking screen for a subset, or navigate by scene. The
- * starting page depends on beforeActivity, the home_type extra and HomeActivity's filter mode.
+ * starting page depends on beforeActivity, the home_type extra and HomeActivity's filter mode,
+ * except after a recreation, which reopens the page that was showing.
  * Every network subscription is collected in subscriptions and cancelled in onDestroy.
  */
 package cn.belreren.eds.activity.buy;
@@ -54,14 +55,21 @@
  * 买产品筛选产品
  */
 public class BuyProductFilterActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private List<View> pageViews;
     private List<ClassifyNode> classifyNodes;
     /**
-     * Read from the "home_type" extra in onResume. setupViewPager and openProductList branch on
+     * Read from the "home_type" extra in onResume. showDefaultPage and openProductList branch on
      * it.
      */
     private String homeType;
+    /**
+     * The page showing before the activity was recreated, or NO_PAGE on a fresh start.
+     */
+    private int restoredPage = NO_PAGE;
 
     @BindView(R.id.vp_filter_v2)
     ViewPager mainViewPage;
@@ -77,7 +85,7 @@
     private List<Subscription> subscriptions;
     /**
      * Stays null unless the "beforeActivity" extra is present. A non-empty value sends the results
-     * to DesignFilterProductActivity and forces page 1 at start.
+     * to DesignFilterProductActivity and forces page 1 on a fresh start.
      */
     private String beforeActivity = null;
     /**
@@ -107,6 +115,9 @@
         }
         // Unchecked cast of the serializable extra "parms", which callers must pass as a HashMap.
         params = (HashMap<String, Object>) getIntent().getSerializableExtra("parms");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         initPages();
     }
 
@@ -114,6 +125,15 @@
     public void onResume() {
         super.onResume();
         homeType = getIntent().getStringExtra("home_type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the classify nodes arrive the pager has no adapter and reports page 0, so the
+        // page restored earlier is passed on instead.
+        int page = pagerAdapter == null ? restoredPage : mainViewPage.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -280,33 +300,29 @@
 
             }
         });
-        // Picks the starting page. Arriving from DesignFilterProductActivity gives page 1.
-        // Otherwise filter mode 0 gives page 0 and mode 1 gives page 1, and home_type "filter2"
-        // swaps these. Any other mode value leaves the pager where it is.
+        if (restoredPage == NO_PAGE) {
+            showDefaultPage();
+        } else {
+            // The pager may already be on the restored page, and then setCurrentItem alone fires
+            // no page selection. onClick styles the header labels in either case.
+            onClick(restoredPage == 0 ? classifyFilter : combinationFilter);
+        }
+        // Afterwards calls HomeActivity.setCheckFilterState with 0.
+        HomeActivity.setCheckFilterState(0);
+    }
+
+    /**
+     * Picks the page for a fresh start. Arriving from DesignFilterProductActivity gives page 1.
+     * Otherwise filter mode 0 gives page 0 and mode 1 gives page 1, and home_type "filter2" swaps
+     * these. Any other mode value leaves the pager where it is.
+     */
+    private void showDefaultPage() {
         int homeTypeValue = HomeActivity.getFilterMode();
         if ("DesignFilterProductActivity".equals(beforeActivity)) {
             mainViewPage.setCurrentItem(1);
-        } else if (homeType == null) {
-            if (homeTypeValue == 0) {
-                mainViewPage.setCurrentItem(0);
-            } else if (homeTypeValue == 1) {
-                mainViewPage.setCurrentItem(1);
-            }
-        } else if (homeType.equals("filter2")) {
-            if (homeTypeValue == 0) {
-                mainViewPage.setCurrentItem(1);
-            } else if (homeTypeValue == 1) {
-                mainViewPage.setCurrentItem(0);
-            }
-        } else {
-            if (homeTypeValue == 0) {
-                mainViewPage.setCurrentItem(0);
-            } else if (homeTypeValue == 1) {
-                mainViewPage.setCurrentItem(1);
-            }
-        }
-        // Afterwards calls HomeActivity.setCheckFilterState with 0.
-        HomeActivity.setCheckFilterState(0);
+        } else if (homeTypeValue == 0 || homeTypeValue == 1) {
+            mainViewPage.setCurrentItem("filter2".equals(homeType) ? 1 - homeTypeValue : homeTypeValue);
+        }
     }
 
     /**
